Reserved widget areas on a rendered page are always shaded with the same half-transparent dark gray, and nothing marks where an area ends. On a dark or busy page the shading is hard to make out. Whoever creates the page renderer should be able to choose the shading colour and, if wanted, an outline colour and a pixel width for it. An outline must follow the real edges of an area, with no false lines where a rendered patch cuts through it. Renderers created without these choices must draw exactly as they do today, and hiding the reserved areas must hide outlines too.

The look of the overlay is fixed inside the constructor. It builds one fill paint, sets its colour to 0x80444444, and takes no arguments, so nobody who creates a renderer can influence it. A half-transparent dark gray over white paper is easy to see, but over a dark scan or a photograph it nearly disappears. Since the paint only fills, no edge helps the eye find the area either.

I want the choice to belong to the renderer instance, because that is where the paint already lives. A second constructor takes the overlay colour, an outline colour and an outline width. The existing constructor without arguments delegates to it with 0x80444444 and a width of zero, which means no outline. RequestManager and PdfTest both create the renderer without arguments, so they still compile and still get the same gray and no lines. A static switch would be the other route, in the manner of the view's hideReservedSealArea flag, but it would force one look on every renderer and could change between two patches of the same page.

The tempting way to draw the outline is to stroke the rectangle that drawRegion already has. That would be wrong, because this rectangle is the intersection of the area with the patch. Take a patch (100,200)-(400,500) and an area (350,450)-(600,700). The fill lands on (250,250)-(300,300) in the bitmap, and its right and bottom sides are merely where the patch stops. Stroking them would put lines through the middle of the area, and they would show as a grid once the patches sit side by side.

So the outline starts from the whole area, shifted by the patch origin but not intersected, and the canvas cuts off what falls outside the bitmap. With a width of 4, the same area shifts to (250,250)-(500,500) and is inset by 2 to (252,252)-(498,498). The stroke then covers 250 to 254 along the left and top, and the far sides lie beyond the 300 pixel patch. For the neighbouring patch (400,200)-(700,500), the outline becomes (-48,252)-(198,498). It shows the top line and the right line at 196 to 200, and nothing at x = 0, where the two patches meet.

The inset by half the width matters for a second reason. A stroke is centred on its rectangle, so without the inset half of it would fall outside the area, over page content that is not reserved. Keeping the line wholly inside means the outline never marks more than the fill does.

That inset needs room. If an area is 3 pixels wide and the outline is 4, insetting by 2 on each side turns the rectangle inside out, and what gets stroked would spill past the area. I skip the outline unless both width and height exceed the stroke width; such a sliver still gets its fill. A requested width of zero or less leaves the outline paint null. I state that explicitly because Android treats a stroke width of zero as a hairline, which is not what somebody asking for zero expects. The width is in bitmap pixels, so the line keeps its thickness at every zoom.

Order matters when areas overlap or touch. If each area were filled and outlined in turn, the fill of the second would shade the line of the first. I therefore run the outlines in a second loop after all fills. Both loops sit inside the existing condition on hideReservedSealArea and on a non-empty array, so hiding the reserved areas removes the outlines without a further check.

The outline step must not alter the rectangles it receives, since the same array is probably handed on with the finished page. Offsetting or insetting them in place would corrupt those coordinates, so it works on a copy. The comment at the top of the file also promises a translucent overlay, which stops being generally true once the colour is free, so it has to say that this is the default.

Tests should pin down that the renderer without arguments gives the same pixels as before, that two adjacent patches crossing one area show no line at their shared border, that an area narrower than the stroke gets only its fill, and that setting hideReservedSealArea leaves the page bare even when an outline was requested. Checking the area coordinates after a render would guard the copy as well.

@@ -1,8 +1,8 @@
 /*
  * Renders one rectangular patch of a PDF page into a bitmap. It then shades the parts of the patch
- * covered by the document's fixed widget areas with a translucent overlay, unless the view's
- * hideReservedSealArea flag is set. The returned page bundles the page request, those widget areas
- * and the bitmap.
+ * covered by the document's fixed widget areas with an overlay, translucent gray by default, and
+ * outlines those areas if asked to, unless the view's hideReservedSealArea flag is set. The
+ * returned page bundles the page request, those widget areas and the bitmap.
  */
 package com.lorvatix.mobile.pdfreader;
 
@@ -18,14 +18,34 @@
 
 public class BitmapPageRenderer implements PageRenderer {
 
+  // A half-transparent dark gray, with alpha 0x80 out of 0xFF.
+  private static final int DEFAULT_OVERLAY_COLOR = 0x80444444;
+
+  // Shared by every overlay rectangle this renderer fills.
   private final Paint paint;
+  // Strokes the outline of every widget area, or null when no outline is wanted.
+  private final Paint outlinePaint;
 
   public BitmapPageRenderer() {
-    // A half-transparent dark gray fill, with alpha 0x80 out of 0xFF, shared by every overlay
-    // rectangle this renderer draws.
+    this(DEFAULT_OVERLAY_COLOR, 0, 0);
+  }
+
+  /**
+   * Creates a renderer with its own overlay look. Colors are ARGB values. The outline width is in
+   * bitmap pixels at every zoom, and a width of zero or less draws no outline.
+   */
+  public BitmapPageRenderer(int overlayColor, int outlineColor, float outlineWidth) {
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.FILL);
-    paint.setColor(0x80444444);
+    paint.setColor(overlayColor);
+    if (outlineWidth > 0) {
+      outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      outlinePaint.setStyle(Paint.Style.STROKE);
+      outlinePaint.setColor(outlineColor);
+      outlinePaint.setStrokeWidth(outlineWidth);
+    } else {
+      outlinePaint = null;
+    }
   }
 
   /**
@@ -40,6 +60,21 @@
     if (isIntersect) {
       drawArea.offset(-bounds.left, -bounds.top);
       canvas.drawRect(drawArea, paint);
+    }
+  }
+
+  /**
+   * Strokes the real edges of one widget area, shifted into bitmap-local coordinates. The area is
+   * not clipped to the patch first, so no line appears where the patch border cuts through it. The
+   * line lies wholly inside the area, and an area too small to hold it gets none.
+   */
+  private void drawOutline(final RectF fixedArea, final Canvas canvas, final Rect bounds) {
+    float width = outlinePaint.getStrokeWidth();
+    if (fixedArea.width() > width && fixedArea.height() > width) {
+      RectF outline = new RectF(fixedArea);
+      outline.offset(-bounds.left, -bounds.top);
+      outline.inset(width / 2, width / 2);
+      canvas.drawRect(outline, outlinePaint);
     }
   }
 
@@ -63,6 +98,12 @@
       for (RectF rect : fixedArea) {
         drawRegion(rect, canvas, bounds);
       }
+      if (outlinePaint != null) {
+        // Outlines follow all the fills, so overlapping areas do not shade each other's lines.
+        for (RectF rect : fixedArea) {
+          drawOutline(rect, canvas, bounds);
+        }
+      }
     }
 
     if (!pageTask.isLowQuality()) {
